Switching between the phone and card tabs on the login screen wipes what the user has typed. Every switch refills the phone, name or card field from preferences, so a corrected phone number is lost. Values stored by the register or reset screens are also only picked up on a tab switch, not when the user returns to the login screen. When the activity is recreated, the selected mode is lost as well. Typed input should survive tab switches. Untouched fields should still show the latest stored values. The chosen mode should survive recreation.

Today loadSavedInput runs on three occasions: once at the end of onCreate, and again whenever either tab listener switches mode, because both tab listeners call activity.loadSavedInput(activity.loginType). For mode 0 it reads "phone" and "user" and calls setText on phoneInput and nameInput. For mode 1 it reads "cardnum" into cardInput. setText replaces the field's content outright, and the existing javadoc says as much: a tab switch discards edits.

Both modes live in separate layouts that stay inflated. Hiding one form does nothing to its fields. The only thing that destroys the user's typing is that unconditional refill.

Here is a concrete case. Preferences hold "13800138000" under "phone". The user opens the screen and changes the number to "13900001111". They glance at the card tab and come back. The phone tab listener calls loadSavedInput(0), which puts "13800138000" back, so the correction is gone. The same happens to the name and to a card number typed on the card tab.

There is a second gap in the other direction. The register and reset success listeners write "phone" and "user", and they probably run on screens reached through the register and forgot links. When the user comes back, onResume only calls super, so the login form still shows the old values. The new ones appear only if the user happens to toggle the tabs, and a toggle would also overwrite anything typed.

The third gap is recreation. The screen is locked to portrait, but the process can still be killed in the background, and other configuration changes still rebuild the activity. The EditText contents come back through the normal view state. loginType does not, and neither does the layout visibility or the tab checked state. A user who was on the card tab comes back to loginType 0. Whatever the XML shows by default then decides which form is visible.

The simplest fix for the first problem would be to stop refilling entirely after the first prefill of each mode. That would keep typing safe, but it would make the second gap permanent. The other obvious option is to fill only empty fields. That still ignores a fresh stored phone number whenever the field holds the stale one.

What I want instead is to remember, per field, the value it last received from preferences. A field counts as untouched when it is empty or its text equals that remembered value, and only then may it be overwritten. Any other text is the user's own and is left alone. A small private helper, prefill, does the comparison and returns the value the field should now be considered prefilled with. Three strings hold the bookkeeping: lastPhonePrefill, lastNamePrefill and lastCardPrefill.

The helper skips setText when the field already shows the target value. That keeps the cursor where it is and avoids firing the ClearIconTextWatcher for no change.

With that in place, onResume can safely call loadSavedInput(loginType). In the first example, the field holds "13900001111" and the remembered prefill is "13800138000", so the helper returns "13800138000" unchanged and the correction stays. In the second example, suppose the register screen stores "13700001234" while the login field still shows the untouched "13800138000". On return, the field's text matches the remembered value, so it becomes "13700001234" and that becomes the new remembered value.

One case is lossy by design. If the user types exactly the stored value, it is indistinguishable from untouched. Treating it as untouched is harmless. Clearing a field to empty also makes it eligible for refill on the next switch or resume, which seems right for a login form.

For recreation, loginType and the three remembered values go into onSaveInstanceState under private keys. These are instance-state keys only, not preferences, so nothing stored on disk changes.

The order matters on restore. onCreate runs before the views restore their text in onRestoreInstanceState. If I prefilled in onCreate during a restore, the remembered values would be recomputed against empty fields, and the saved bookkeeping would be thrown away. So onCreate restores the bundle and skips the prefill when savedInstanceState is non-null. The onResume call then does it after the user's text is back.

On a fresh start nothing changes in practice. onCreate still prefills the phone form with loginType 0. The onResume call that follows finds each field equal to both the remembered and the stored value, so it writes nothing.

Restoring the mode means showing the right layout and checking the right tab. The layouts and tabs are currently locals of initViews, handed only to the listeners. I am turning the four of them into private members assigned in the same statements, and the listener constructors keep receiving the same objects. A new applyLoginMode sets phoneLayout and studentLayout visibility and the two CheckedTextView checked states from the restored type, so android.view.View needs importing.

The restored type is normalized to 0 or 1, because validateLogin silently passes any other value. The GONE/VISIBLE pairing is probably what the tab listeners do as well. That still has to be checked against LoginTabListener and SwitchLoginModeListener, so that a restored screen looks identical to one reached by tapping.

Nothing callers depend on moves. loadSavedInput keeps its package-private signature and its key names. validateLogin, isLoggedIn, initPush and the four EditText fields are untouched.

The comments need to follow the change. The class header, the onCreate note about prefilling on first show, the initViews note saying layouts and tabs live only inside listeners, and the loadSavedInput note about discarded edits would all become false, so each gets rewritten to describe the new behaviour.

A test should pin down four things. Typing into phoneInput and then invoking loadSavedInput(0) keeps the typed text. An untouched field picks up a changed "phone" preference on onResume. Clearing a field lets the stored value return. Recreating with loginType 1 shows the student layout with studentTab checked while cardInput keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Login screen with two modes selected by loginType: phone, name and password, or card number and
  * student password. onCreate tints the system bars, finds the views and attaches listeners in
- * initViews, then prefills the current mode's fields from preferences through loadSavedInput. The
- * tab listeners change loginType and swap the visible layout, and validateLogin reads loginType to
- * decide which fields to check. isLoggedIn gives other screens a static check for a stored token.
+ * initViews, then prefills the current mode's fields from preferences through loadSavedInput,
+ * which only writes a remembered field while it is empty or still holds the last value it was
+ * given, so a tab switch or a return from another screen never throws away what the user typed.
+ * The tab listeners change loginType and swap the visible layout, and validateLogin reads
+ * loginType to decide which fields to check. The chosen mode survives recreation through the
+ * saved instance state. isLoggedIn gives other screens a static check for a stored token.
  */
 package com.bravolor.student.login;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,29 @@
     EditText passwordInput;
     // 0 = 手机号登录, 1 = 卡号登录
     int loginType = 0;
+
+    private static final String STATE_LOGIN_TYPE = "login_state_type";
+    private static final String STATE_PHONE_PREFILL = "login_state_phone_prefill";
+    private static final String STATE_NAME_PREFILL = "login_state_name_prefill";
+    private static final String STATE_CARD_PREFILL = "login_state_card_prefill";
+
+    /**
+     * The value each remembered field last received from preferences. A field that is empty or
+     * still holds exactly this text counts as untouched and may be refreshed; any other text is
+     * the user's own typing and is kept.
+     */
+    private String lastPhonePrefill = "";
+    private String lastNamePrefill = "";
+    private String lastCardPrefill = "";
+
+    /**
+     * Kept so that a restored loginType can be shown again after recreation; assigned in
+     * initViews.
+     */
+    private RelativeLayout phoneLayout;
+    private RelativeLayout studentLayout;
+    private CheckedTextView phoneTab;
+    private CheckedTextView studentTab;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -92,15 +119,55 @@
 
     /**
      * initViews must run before loadSavedInput, which writes into phoneInput, nameInput or
-     * cardInput and would hit null fields otherwise. loginType is still 0 here, so the phone form
-     * is the one prefilled on first show.
+     * cardInput and would hit null fields otherwise. On a fresh start loginType is still 0 here, so
+     * the phone form is the one prefilled on first show. When the activity is recreated the saved
+     * mode and prefill values come back first, and prefilling waits for onResume, which runs after
+     * the views have restored the text the user had typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.login_status_bar);
         initViews();
-        loadSavedInput(loginType);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        } else {
+            loadSavedInput(loginType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_PHONE_PREFILL, lastPhonePrefill);
+        outState.putString(STATE_NAME_PREFILL, lastNamePrefill);
+        outState.putString(STATE_CARD_PREFILL, lastCardPrefill);
+    }
+
+    /**
+     * Brings back the mode and the prefill bookkeeping written by onSaveInstanceState. A mode
+     * other than 1 falls back to the phone form, and the visible layout and tabs are set to match.
+     */
+    private void restoreLoginState(Bundle state) {
+        int savedType = state.getInt(STATE_LOGIN_TYPE, 0);
+        loginType = savedType == 1 ? 1 : 0;
+        lastPhonePrefill = state.getString(STATE_PHONE_PREFILL, "");
+        lastNamePrefill = state.getString(STATE_NAME_PREFILL, "");
+        lastCardPrefill = state.getString(STATE_CARD_PREFILL, "");
+        applyLoginMode(loginType);
+    }
+
+    /**
+     * Shows the layout and checks the tab that belong to type: 1 is the card form, anything else
+     * the phone form.
+     */
+    private void applyLoginMode(int type) {
+        boolean phoneMode = type != 1;
+        phoneLayout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        studentLayout.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        phoneTab.setChecked(phoneMode);
+        studentTab.setChecked(!phoneMode);
     }
     /**
      * Any non-empty value stored under "token" counts as logged in; RegisterSuccessListener and
@@ -112,29 +179,48 @@
     }
     /**
      * Mode 0 reads "phone" and "user", the keys the register and reset success listeners write;
-     * mode 1 reads "cardnum"; any other value changes nothing. setText replaces what is typed, so
-     * a tab switch discards edits.
+     * mode 1 reads "cardnum"; any other value changes nothing. A field is only written while it is
+     * empty or still shows the value it last received here, so a tab switch keeps whatever the
+     * user has typed, while a value stored meanwhile by another screen still replaces an untouched
+     * field.
      */
     void loadSavedInput(int loginType) {
         if (loginType == 0) {
             String phone = PreferenceUtil.get(LoginActivity.this, "phone", "").toString();
             String name = PreferenceUtil.get(LoginActivity.this, "user", "").toString();
-            phoneInput.setText(phone);
-            nameInput.setText(name);
+            lastPhonePrefill = prefill(phoneInput, phone, lastPhonePrefill);
+            lastNamePrefill = prefill(nameInput, name, lastNamePrefill);
         } else if (loginType == 1) {
             String cardNum = PreferenceUtil.get(LoginActivity.this, "cardnum", "").toString();
-            cardInput.setText(cardNum);
-        }
-    }
-    /**
-     * EditText fields are kept in members for later reads, while icons, layouts and tabs live only
-     * inside the listeners that receive them. Each text field gets a watcher bound to its own
-     * clear icon, and each icon gets a click listener.
+            lastCardPrefill = prefill(cardInput, cardNum, lastCardPrefill);
+        }
+    }
+
+    /**
+     * Writes value into input when the field is empty or still holds lastPrefill, and returns the
+     * value the field now counts as prefilled with. Text the user typed is left as it is and the
+     * old lastPrefill is returned, so the field stays marked as edited.
+     */
+    private String prefill(EditText input, String value, String lastPrefill) {
+        String current = input.getText().toString();
+        if (current.length() != 0 && !current.equals(lastPrefill)) {
+            return lastPrefill;
+        }
+        if (!current.equals(value)) {
+            input.setText(value);
+        }
+        return value;
+    }
+    /**
+     * EditText fields are kept in members for later reads, and so are the two layouts and tabs,
+     * which applyLoginMode needs after recreation; icons live only inside the listeners that
+     * receive them. Each text field gets a watcher bound to its own clear icon, and each icon gets
+     * a click listener.
      */
     private void initViews() {
-        CheckedTextView phoneTab = (CheckedTextView) findViewById(R.id.tab_phone);
-        CheckedTextView studentTab = (CheckedTextView) findViewById(R.id.tab_student);
-        RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone_login_layout);
+        phoneTab = (CheckedTextView) findViewById(R.id.tab_phone);
+        studentTab = (CheckedTextView) findViewById(R.id.tab_student);
+        phoneLayout = (RelativeLayout) findViewById(R.id.phone_login_layout);
         phoneInput = (EditText) findViewById(R.id.phone_input);
         nameInput = (EditText) findViewById(R.id.user_name);
         passwordInput = (EditText) findViewById(R.id.password_input);
@@ -144,7 +230,7 @@
         ImageView clearPasswordIcon = (ImageView) findViewById(R.id.clear_password_icon);
         ImageView clearStudentPasswordIcon = (ImageView) findViewById(R.id.clear_student_password_icon);
 
-        RelativeLayout studentLayout = (RelativeLayout) findViewById(R.id.student_login_layout);
+        studentLayout = (RelativeLayout) findViewById(R.id.student_login_layout);
 
         cardInput = (EditText) findViewById(R.id.card_input);
         EditText studentPasswordInput = (EditText) findViewById(R.id.student_password_input);
@@ -237,9 +323,15 @@
         return true;
     }
 
+    /**
+     * Refreshes the current mode's untouched fields, picking up values that the register or reset
+     * screens stored while this one was in the background, and performs the deferred prefill
+     * after recreation.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        loadSavedInput(loginType);
     }
     /**
      * 初始化极光推送
